The program-notification row keeps whatever gap between items suited the first content it ever showed. When the same module view is later given another entry list, the item widths follow the new count but the gap does not. A row that started with two items shows five items pressed together, and a row that started with five shows two items that no longer fit the screen. The gap should always match the content being displayed, however often the view is reused and in whichever order the lists arrive. Item widths and margins should stay as they are.

The row has two arrangements. With one or two items, each item takes half of the display width less both side margins, and there is meant to be no gap. With three or more, the items are narrower, there is a 10dp gap, and about two and a half fit on the screen. The item count decides both the width and the gap, so the two have to agree on every call.

At present they do not. The width is worked out afresh each time setView runs, from the size of the current dataList. The decoration that carries the gap is built only while mLinearSpacingItemDecoration is null, so its first argument, 0 or 10dp, is fixed by the first list that has content. The class comment even states that the spacing follows that call's item count only.

This matters because a module view is reused. PGMNotificationModuleBHolder casts its itemView to this class and calls setData on it, so a single instance can receive one model after another as the outer list recycles its holders. Nothing ensures that those models fall on the same side of the two-item limit.

Take a display 1080px wide where 10dp is 30px and 14dp is 42px. Suppose the view first gets five items and then two. The second call computes (1080 - 84) / 2 = 498px per item, but the 30px gap from the first call is still in place. Assuming the decoration puts its spacing between neighbours, as its use here suggests, the row needs 42 + 498 + 30 + 498 + 42 = 1110px. That is 30px more than the display, so a row meant to fit exactly overflows and can be dragged a little.

The reverse order fails too. Two items first gives a spacing of 0, and five items afterwards gives a width of (1080 - 42 - 60) / 2.5, which truncates to 391px. The items then sit edge to edge, and the third starts at 42 + 391 + 391 = 824px. With the intended gaps it starts at 884px and shows 196px, about half an item, which is exactly the hint the 2.5 is there to give.

Always creating the decoration and adding it would be worse than the present state. RecyclerView accumulates item decorations, and their offsets add up, so every reuse would widen the gaps and the outer margins. The old decoration has to leave the list before a new one goes on. The present code avoids stacking by adding only while there is no layout manager, and that same condition is what freezes the first choice.

So I give the decoration its own step, updateItemDecoration, which runs on every call with content. It keeps the decoration when the required spacing equals the one it was built with. Otherwise it removes the old instance, builds one with the new spacing and adds it. At most one decoration from this class is on the list at any time, and the field always refers to that one.

To know what the attached decoration was built with, I store the pixel spacing in mItemSpacing next to it. I could ask the decoration for its spacing, but I would have to check whether it exposes that, and this class already knows the number it passed in. Because 0 is a legitimate spacing and also the default of an int field, the null check on the decoration has to come first; comparing numbers alone would skip the decoration entirely when the first list has one or two items.

Replacing the decoration unconditionally on each call would also be correct and slightly shorter. I prefer the comparison because the common case is reuse with the same arrangement, and there the present behaviour of leaving the decoration alone is right. The side margin is also an argument of the decoration, but setData assigns it from the same 14dp conversion each time, so for one view the spacing is the only argument that varies with content.

The deeper reason for the mismatch is that the two-item rule is written out separately for the width and for the decoration, inside one long method. I want a single predicate, isHalfWidthRow, that both the width and the spacing consult, and small methods for the two widths and the spacing. setView then reads as a choice of sizes followed by applying them, and the worked pixel examples can sit beside the arithmetic they explain.

The arithmetic itself must not move. The scrolling width still subtracts one side margin and two spacings before dividing by 2.5f and truncating, and the half width still subtracts both side margins before dividing by two. The adapter receives both itemWidth and linewidth, and linewidth remains the two-and-a-half-per-screen width even for a short list. In the example, two items still yield 498 and 391, and five items yield 391 for both.

Order needs a little care. The layout manager is still set only when the list has none, and the decoration is settled after it and before the new adapter goes on, so the first layout of the new items already uses the right offsets. RecyclerView refuses decoration changes while it is computing a layout, and logs a warning for them in a scroll callback of its own; setData runs while the outer list binds, which is probably never inside the inner list's layout. One difference is that the decoration no longer depends on the layout manager being absent; the first call probably always finds it absent, so the result there is the same.

Empty content keeps its early return, so the decoration field and mItemSpacing stay as the last visible content left them. That is harmless, because the container is hidden and the next list with content goes through the comparison again. Going from five items to none and then to two therefore ends with spacing 0, and going from two to none and back to two keeps the existing decoration.

A test should bind one view with five items, then two, then five again, and check after each step that getItemDecorationCount returns 1 and that the offset between neighbouring items is 10dp, 0 and 10dp. Starting with two items covers the other order, and starting with a single item covers the trap around the default value of mItemSpacing. A repeat with the same count should leave the same decoration instance in place. For the widths, the boundary at two and three items is what to pin down, since that is where both decisions switch together.

@@ -2,9 +2,10 @@
  * Builds a module that shows program-notification entries in a horizontal scrolling list and
  * reports swipes to analytics. setData sets a 14dp side margin and the title and blank models,
  * then calls setView. setView sizes the items from the display width, builds a new adapter,
- * attaches the layout manager and spacing decoration once, and replaces the scroll listener. The
- * layout manager, decoration and listener live in fields across setData calls. The decoration is
- * chosen on the first call that has content, so its spacing follows that call's item count only.
+ * attaches the layout manager once, and replaces the scroll listener. The layout manager,
+ * decoration and listener live in fields across setData calls. Item width and item spacing both
+ * follow the item count of the current call: one or two items take half of the row each without a
+ * gap, more items scroll with a gap. The decoration is replaced when that spacing changes.
  */
 package com.velbenor.cjmall.module.view.pgmnotification;
 
@@ -38,6 +39,19 @@
 
     private static final String TAG = "PGMNotificationModuleB";
 
+    /**
+     * Up to this many items take half of the row each; with more items the row scrolls.
+     */
+    private static final int HALF_WIDTH_MAX_COUNT = 2;
+    /**
+     * Number of items that fit on the screen when the row scrolls.
+     */
+    private static final float SCROLL_VISIBLE_COUNT = 2.5f;
+    /**
+     * Gap between the items of a scrolling row.
+     */
+    private static final int SCROLL_ITEM_SPACING_DP = 10;
+
     private ModulePgmNotificationBBinding mBinding;
 
     /**
@@ -45,10 +59,15 @@
      */
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Built once, on the first setView with content; its first argument is 0 for two or fewer
-     * items and 10dp otherwise.
+     * The one decoration on the list; updateItemDecoration replaces it when the content needs
+     * another item spacing.
      */
     private LinearSpacingItemDecoration mLinearSpacingItemDecoration;
+    /**
+     * Spacing in pixels that mLinearSpacingItemDecoration was built with. It says nothing while
+     * that field is null, because 0 is also a valid spacing.
+     */
+    private int mItemSpacing;
     /**
      * Set to 14dp in setData before setView reads it; used on both sides in the width math and the
      * decoration.
@@ -82,42 +101,25 @@
             return;
         }
 
-        // Example, if 10dp is 30px, 14dp is 42px and the display is 1080px wide: itemWidth = (1080
-        // - 42 - 60) / 2.5 = 391px, so about two and a half items fit and the row looks
-        // scrollable.
-        int strokeWidth = ConvertUtil.dpToPixel(getContext(), 10);
-        int width = CommonUtil.getDisplayWidth(getContext());
-        int itemWidth = (int)((float)(width - mSideMargin - strokeWidth * 2) / 2.5f);
-        // linewidth keeps the two-and-a-half-per-screen width before the override below, and the
-        // adapter receives both values.
-        int linewidth = itemWidth;
-        // With one or two items, each item takes half of the width minus both side margins; in the
-        // example above that is (1080 - 84) / 2 = 498px, so the row fills the screen.
-        if (dataList.size() <= 2) {
-            int itemCount = 2;
-            itemWidth = (int)((float)(width - mSideMargin - mSideMargin) / (float)itemCount);
-        }
+        int itemCount = dataList.size();
+        // linewidth is the two-and-a-half-per-screen width whatever the item count, and the adapter
+        // receives both values.
+        int linewidth = getScrollItemWidth();
+        int itemWidth = isHalfWidthRow(itemCount) ? getHalfItemWidth() : linewidth;
 
         PGMNotificationModuleBAdapter adapter = new PGMNotificationModuleBAdapter(model.moduleApiTuple, dataList, mHomeTabId, itemWidth, linewidth);
         if (mLinearLayoutManager == null) {
             mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         }
-        if (mLinearSpacingItemDecoration == null) {
-            if (dataList.size() <= 2) {
-                mLinearSpacingItemDecoration = new LinearSpacingItemDecoration(0, false, true, ConvertUtil.dpToPixel(getContext(), 12), mSideMargin, ConvertUtil.dpToPixel(getContext(), 10), mSideMargin);
-            } else {
-                mLinearSpacingItemDecoration = new LinearSpacingItemDecoration(ConvertUtil.dpToPixel(getContext(), 10), false, true, ConvertUtil.dpToPixel(getContext(), 12), mSideMargin, ConvertUtil.dpToPixel(getContext(), 10), mSideMargin);
-            }
-        }
 
         mBinding.container.setVisibility(View.VISIBLE);
-        // The layout manager and decoration are attached only while none is set, so repeated calls
-        // do not add another decoration.
         mBinding.recyclerView.setHasFixedSize(true);
+        // The layout manager is attached only while none is set. The decoration is checked on every
+        // call, because a reused view can get a list with another item count.
         if (mBinding.recyclerView.getLayoutManager() == null) {
             mBinding.recyclerView.setLayoutManager(mLinearLayoutManager);
-            mBinding.recyclerView.addItemDecoration(mLinearSpacingItemDecoration);
-        }
+        }
+        updateItemDecoration(getRowItemSpacing(itemCount));
 
         mBinding.recyclerView.setAdapter(adapter);
         // The side margin also sets the list's touch-intercept margin.
@@ -142,13 +144,60 @@
         mBinding.recyclerView.addOnScrollListener(mScrollListener);
     }
 
+    /**
+     * Decides the arrangement of the row; item width and item spacing both follow it.
+     */
+    private boolean isHalfWidthRow(int itemCount) {
+        return itemCount <= HALF_WIDTH_MAX_COUNT;
+    }
+
+    /**
+     * Example, if 10dp is 30px, 14dp is 42px and the display is 1080px wide: (1080 - 42 - 60) / 2.5
+     * = 391px, so about two and a half items fit and the row looks scrollable.
+     */
+    private int getScrollItemWidth() {
+        int spacing = ConvertUtil.dpToPixel(getContext(), SCROLL_ITEM_SPACING_DP);
+        int width = CommonUtil.getDisplayWidth(getContext());
+        return (int)((float)(width - mSideMargin - spacing * 2) / SCROLL_VISIBLE_COUNT);
+    }
+
+    /**
+     * Half of the width minus both side margins; with the same display as above that is
+     * (1080 - 84) / 2 = 498px, so two items without a gap fill the screen.
+     */
+    private int getHalfItemWidth() {
+        int width = CommonUtil.getDisplayWidth(getContext());
+        return (int)((float)(width - mSideMargin - mSideMargin) / 2f);
+    }
+
+    private int getRowItemSpacing(int itemCount) {
+        return isHalfWidthRow(itemCount) ? 0 : ConvertUtil.dpToPixel(getContext(), SCROLL_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Puts a decoration with the given spacing on the list. The previous one is removed first,
+     * because the offsets of several decorations would add up.
+     */
+    private void updateItemDecoration(int itemSpacing) {
+        if (mLinearSpacingItemDecoration != null) {
+            if (mItemSpacing == itemSpacing) {
+                return;
+            }
+            mBinding.recyclerView.removeItemDecoration(mLinearSpacingItemDecoration);
+        }
+
+        mItemSpacing = itemSpacing;
+        mLinearSpacingItemDecoration = new LinearSpacingItemDecoration(itemSpacing, false, true, ConvertUtil.dpToPixel(getContext(), 12), mSideMargin, ConvertUtil.dpToPixel(getContext(), 10), mSideMargin);
+        mBinding.recyclerView.addItemDecoration(mLinearSpacingItemDecoration);
+    }
+
     public void setData(PGMNotificationModel model, final String homeTabId) {
         if (model == null) {
             return;
         }
 
         this.mHomeTabId = homeTabId;
-        // Must be set before setView, because both the item width and the decoration read it.
+        // Must be set before setView, because the width methods and updateItemDecoration read it.
         mSideMargin = ConvertUtil.dpToPixel(getContext(), 14);
 
         setTitleModel(new TitleModel(model, mHomeTabId));
